In the hot-rate list, a video that is cut short always starts again from the beginning. Scrolling its row off screen, tapping a video in another row or refreshing the list all lose the viewer's place, which is tiresome with longer clips.

A video interrupted in any of these ways should continue from where it was left when it is next tapped, including when it had been paused by hand. One that played to its end, or was stopped with under three seconds left, should start from the beginning. Places need only last as long as the screen does.

Playback on this screen is cut short in three ways. stopOffscreenVideo stops the player when the current row has scrolled away, bindPlayerViews stops it when another row is tapped, and a page 1 reply stops it before setNewData. Each of these calls stopPlay(false) and none asks the player how far it has got. When a row is started, bindPlayerViews calls setPlayerView and then startPlay with only the url, so nothing tells the player to begin anywhere but at the start.

What is missing is a small record of positions, kept by url. The url is the right key because currentVideoUrl is already how this class identifies the current video, and a row position would go wrong as soon as a refresh reorders the list. A single remembered position would not be enough either: a viewer who goes from one clip to a second and back would find the first one's place overwritten. I use a Bundle held in a field, since Bundle is already imported and getFloat takes a default, which covers a url with no record. It is never written to saved state, so the places vanish with the fragment.

The position has to be read before stopPlay, and before userPaused or currentVideoUrl change. The offscreen and refresh branches need only one call ahead of the stop; the refresh condition already accepts a playing or a user-paused player. bindPlayerViews differs, because its stop runs only while isPlaying is true. If I hung the recording on that condition, a clip paused by hand would lose its place when another row is tapped. So the recording there gets its own condition, playing or user-paused, and the existing stop stays exactly as it is.

On the starting side, setStartTime goes just before startPlay and is called every time, with 0 when there is no record. Skipping it for unrecorded urls looks tidier, but one player serves every row, and a start time set for one clip could then carry over to the next. Setting it unconditionally removes that question.

Take a 90-second clip stopped at 40 seconds by scrolling away. Today the next tap reaches startPlay with no start time and the viewer sees second 0 again. With the change, 90 minus 40 leaves 50, the position 40 is stored, and the next tap calls setStartTime with 40 before startPlay. The same clip stopped at 88 seconds has 2 seconds left, which is below the limit of 3, so any stored position is dropped and the next start gets 0. At exactly 87 seconds the remainder equals the limit and the position is kept.

A finished clip needs separate care. A clip resumed from 40 still has 40 on record while it plays, and if it then runs to its end nothing has stopped it, so a replay would jump to 40. Event 2006 is where the cover and play icon come back after the end, so the record for currentVideoUrl is removed there. I prefer that to removing the record when playback starts, because a viewer who taps a row and moves on before the clip is ready would then lose the place for good.

If the player reports a duration of 0, the remainder is not above the limit and the clip simply starts from the beginning, as it does today. That should be rare, since a playing or paused clip has probably reported its length already. Two rows that share a url also share a place, which suits the way this class already compares urls. PoliticsRankActivityNew creates the fragment with its no-argument constructor, and that still works unchanged.

A test with a fake player should pin down the order of calls as well as the values: position read before stopPlay, setStartTime before startPlay. It should cover scrolling away, switching while playing, switching while paused by hand, and a refresh, each expecting the stored position on the next start. It should also expect 0 for a clip never played, after event 2006, and with 2 seconds left, and a kept position at exactly 3. Whether the picture appears promptly at the resumed second still has to be checked on a device.

@@ -102,6 +102,17 @@
     private boolean userPaused = false;
 
     /**
+     * A video stopped with less than this many seconds left starts from the beginning next time.
+     */
+    private static final float MIN_REMAINING_SECONDS = 3f;
+
+    /**
+     * Seconds reached in each video that was cut short, keyed by its url. It lives only as long
+     * as the fragment and is not part of the saved state.
+     */
+    private final Bundle playbackPositions = new Bundle();
+
+    /**
      * Visible range from the latest scroll; both ends are 0 before the first scroll.
      */
     private int firstVisiblePos;
@@ -217,9 +228,24 @@
                 if (tXCloudVideoView != null) {
                     tXCloudVideoView.setVisibility(View.INVISIBLE);
                 }
+                rememberPosition();
                 this.player.stopPlay(false);
                 this.userPaused = false;
             }
+        }
+    }
+
+    /**
+     * Records how far the current video has got, so its next start can continue from there. Call
+     * it while the video is playing or user-paused, before the player is stopped or given another
+     * url. A video that is almost over has its record dropped instead.
+     */
+    private void rememberPosition() {
+        float position = this.player.getCurrentPlaybackTime();
+        if (this.player.getDuration() - position < MIN_REMAINING_SECONDS) {
+            this.playbackPositions.remove(this.currentVideoUrl);
+        } else {
+            this.playbackPositions.putFloat(this.currentVideoUrl, position);
         }
     }
 
@@ -271,6 +297,10 @@
         this.coverImage = iv;
         this.playIcon = playView;
         this.pauseIcon = pauseView;
+        // A user-paused video is not playing, but its position is worth keeping as well.
+        if (this.player.isPlaying() || this.userPaused) {
+            rememberPosition();
+        }
         // The old video is stopped before the player is pointed at the new row's surface.
         if (this.player.isPlaying()) {
             this.player.stopPlay(false);
@@ -280,6 +310,9 @@
         // The surface is attached before startPlay; the new row's icons are swapped later, when
         // event 2013 arrives.
         this.player.setPlayerView(this.playerView);
+        // The start time is set on every start, 0 included, because all rows share one player and
+        // must not inherit the position of another video.
+        this.player.setStartTime(this.playbackPositions.getFloat(videoUrl, 0f));
         this.player.startPlay(videoUrl);
     }
 
@@ -298,6 +331,8 @@
         }
         if (event != 2009) {
             if (event == 2006) {
+                // The video has played to its end, so the next start is from the beginning.
+                this.playbackPositions.remove(this.currentVideoUrl);
                 ImageView imageView = this.coverImage;
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -420,6 +455,7 @@
             }
             TXVodPlayer tXVodPlayer = this.player;
             if (tXVodPlayer != null && (tXVodPlayer.isPlaying() || this.userPaused)) {
+                rememberPosition();
                 this.player.stopPlay(false);
             }
             this.userPaused = false;
